The plugin test only sends `pause` for a player id that does not exist. Nothing checks that disposing or releasing an unknown id is also answered with null, or that such a stray call leaves the screen-on state alone. Cover both situations, while a real player is registered and when the page has none, so that a stale id cannot silently let the screen turn off mid-playback.

The test sends one message for an id that no player has: `pause` with `textureId` 5, expecting null. That is the least interesting of the calls it could send. Pausing nothing has no side effect worth worrying about, whereas `dispose` and `releaseExtendChannel` are the calls that end a player's life, and the header comment says the window's FLAG_KEEP_SCREEN_ON bit is watched precisely to learn when the plugin lets the screen turn off. If the plugin cleared that bit on any release, whichever id came with it, the present assertion on 5 would still pass.

So I want the unknown id to go through all three methods, and the flag to be read straight afterwards. With a player registered, `releaseExtendChannel` for 5 should answer null and leave the bit set: FLAG_KEEP_SCREEN_ON is 128, so `flags & 128` should still be 128. A plugin that drops the bit on every release would give 0 there, and the new assertion fails at that point. Under the present lines the same faulty plugin gets past this step, because only `pause` is sent and the flag is not read after it.

The other half is a page with no player at all. There the same three calls should each be answered with null, and the bit should stay at 0. This needs its own test method with a fresh activity and engine, since the existing scenario creates its player before any unknown id is sent. It creates no player, so it needs no assumption about how ids are handed out, and it also catches a plugin that turns the bit on merely by being attached.

Both situations send the same calls, so I put them in one small helper that loops over the method names. I pass the name as the assertion message, because a bare null check inside a loop would not say which call went wrong. I considered registering a second player and releasing only one of them, which would test the last-player rule more directly. That depends on what id a second platform-view based player receives, though, and that still has to be checked in the plugin; the unknown id exercises the same risk without that guess.

The position of the calls in the existing scenario matters. They stay after the view check and ahead of the point where the real player's `textureId` is put in a map, so the player is still registered when the stray calls arrive. The null expectation for `pause` on 5 is kept, now as one of the three. I expect the plugin to satisfy the new checks as it is, though that has to be confirmed by running them. The header comment lists the moments at which the flag is read, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Builds a FlutterEngine on a Robolectric activity, adds UmpVideoPlugin and attaches the engine to
  * the activity, then acts as the Dart side: call sends a method on the plugin's channel and keeps
  * whatever reply comes back. The window's FLAG_KEEP_SCREEN_ON bit is checked after create, after
- * dispose and after releaseExtendChannel to see when the plugin lets the screen turn off.
+ * calls for an id no player has, after dispose and after releaseExtendChannel to see when the
+ * plugin lets the screen turn off.
  */
 package com.uc.ump_video_plugin;
 
@@ -64,6 +65,30 @@
         return answer[0];
     }
 
+    /**
+     * Sends pause, dispose and releaseExtendChannel for an id no player has and expects each of
+     * them to be answered null.
+     */
+    private static void assertUnknownPlayerIsAnsweredNull(FlutterEngine engine) {
+        Map<String, Object> unknown = new HashMap<>();
+        unknown.put("textureId", 5);
+        for (String method : new String[]{"pause", "dispose", "releaseExtendChannel"}) {
+            // The method name is the message, so a failure tells which call went wrong.
+            assertNull(method, call(engine, method, unknown));
+        }
+    }
+
+    @Test
+    public void callsWithoutAnyPlayerAreAnsweredNullAndLeaveTheScreenAlone() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FlutterEngine engine = new FlutterEngine(activity);
+        engine.addPlugin(new UmpVideoPlugin());
+        engine.attachToActivity(activity);
+
+        assertUnknownPlayerIsAnsweredNull(engine);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aPageCreatesAPlayerShowsItsViewAndReleasesIt() {
@@ -92,10 +117,10 @@
                 .create(activity, 1, creation);
         assertTrue(view.getView() instanceof VideoView);
 
-        Map<String, Object> unknown = new HashMap<>();
-        unknown.put("textureId", 5);
-        // No player has id 5, so pause is answered with null.
-        assertNull(call(engine, "pause", unknown));
+        // Releasing an id no player has must not end the registration of the player created above,
+        // so the screen is still kept on afterwards.
+        assertUnknownPlayerIsAnsweredNull(engine);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         Map<String, Object> player = new HashMap<>();
         player.put("textureId", id);
